The control pod's shape tables are only loosely checked when the class loads. Only the anchor entry, the table lengths and a minimum of two cells are verified. A cell offset listed twice, a cell below the anchor, a cell cut off from the rest, or a box outside its 0..16 px cell all load without complaint. The result is overlapping or wrong shapes, or a bare library exception that names no entry. Every entry should be checked on its own at load time, and any failure should name the table and index at fault.

Today the static initialiser runs one combined test before building anything. CELLS needs at least two rows, and its first row must be the anchor at (0, 0, 0). BOXES, PICK_EXTRA and CLEAR_VIEW must each be as long as CELLS. If any of that fails, one fixed message is thrown. The comment above that test says its purpose is for a broken table to fail class loading "instead of getting wrong shapes". The test only covers the outline of the tables, though. The contents of each row and each box are never looked at, so a whole class of broken tables gets through and produces exactly the wrong shapes the comment wants to avoid.

Take the cell offsets first. Nothing stops two rows of CELLS from naming the same offset. N would still count both, and the part-placing loop elsewhere walks cells 1 to N-1. Two parts would then target the same block position, and the later one would overwrite the earlier. One cell index would quietly never exist in the world. Nothing checks that a row has three elements either. A short row breaks with an index error from inside the bounds loop, and that error names no row.

The height bound is another gap. The initialiser tracks MIN_DX, MAX_DX, MIN_DZ and MAX_DZ, but only MAX_DY, with no lower bound. That is only sound if no cell sits below the anchor. The seat entity places the pod's top at the anchor's Y plus MAX_DY plus one, and the dismount spots are relative to the anchor's level. A cell with dy = -1 would silently fall outside every bound this class publishes. Rather than add a lower bound that no caller reads, I want to make "nothing below the anchor" an explicit rule of the table.

Connectivity is the third gap. The pod is a multiblock, and every cell is an offset from the anchor. A cell that shares no face with any other cell would float detached from the body. Such a table is almost certainly a typo in an offset, and the current code would build and place it anyway. I check it with a small flood fill from the anchor. Starting with only index 0 reached, I sweep the cells repeatedly. Any unreached cell that is face-adjacent to a reached one becomes reached. The sweeps stop when a full pass adds nothing. Face-adjacent means the offsets differ by exactly one on a single axis, so the summed absolute differences equal 1. Any cell still unreached then fails by index. This does not depend on the order of rows. A simpler rule would require each row to touch some earlier row, but it would put an ordering burden on the data that nothing else needs. With N this small, the repeated sweeps cost nothing.

The boxes have their own gaps. build reads box[0] to box[5] directly. It centres X and Z on the cell, rotates the two corners, and rebuilds the box from Math.min and Math.max. Y goes straight into Shapes.box. That has three effects. First, a box shorter than six values throws an index error with no cell named. Second, a box whose X or Z minimum exceeds its maximum is silently normalised, which hides a swapped pair of values. Third, a box with Y inverted probably fails inside Shapes.box with a generic message. Nothing keeps values inside the cell, either. For a box such as {0, 0, 0, 16, 20, 16}, the current code builds a collision shape from Y 0 to 1.25. That part would reach into the block above, whose own part has its own shape, and the cells would overlap.

So I am adding two private checks, both called from the static block right after the existing combined test. That test stays exactly as it is, with the same condition and the same message, so any table that fails today still fails with the same text. The first new check walks CELLS. It requires exactly three elements per row, dy of zero or more, and no repeat of any earlier row. It then runs the connectivity sweep. The second check is applied to BOXES[cell] and PICK_EXTRA[cell] for every cell. It requires every box to have six values, every value to satisfy 0 ≤ v ≤ 16, and each axis minimum to be no larger than its maximum.

I write the range test as !(v >= 0f && v <= 16f) rather than v < 0 || v > 16 so that NaN is rejected too. NaN compares false both ways and would otherwise slip through and poison a shape. Each message starts with the table name and the indices, for example ControlPodShapeData.BOXES[3][1]. Whoever edits the data then goes straight to the entry at fault. The messages are in Japanese like the existing one, because the data tables and their error text already use that language.

A null box set stays allowed in both tables. build already skips a null set with its continue, and the existing comment treats null extras as "none". Cells with no boxes at all are also allowed, since build explicitly maps an empty result to Shapes.empty(). Only null or malformed individual boxes inside a set are rejected, and build would have thrown on some of those anyway.

I considered loosening build instead, for example clamping values into the cell or swapping inverted Y. That would move wrong data into wrong shapes silently, which is the opposite of what the existing comment asks for. The check belongs at load time. build then needs no defensive code: once the data passes, its min/max on X and Z serves only the rotation, and its Y pass-through is safe. I also considered adding a MIN_DY field. No caller reads one, and the seat entity's top-of-pod arithmetic assumes the anchor is the lowest level, so a rule fits better than a field nobody consults.

Nothing any caller sees changes for a valid table. N, MIN_DX, MAX_DX, MIN_DZ, MAX_DZ and MAX_DY are computed by the same loop from the same data. collision, outline, clearView and dismountSpots are untouched. The part block's cell property still ranges over 0 to N-1, and the anchor's clearView(0) is read the same way. The only visible difference is for broken tables. They now fail during class initialisation, wrapped in ExceptionInInitializerError like the existing check, with a message naming the entry.

Here are two examples. Suppose CELLS lists {1, 0, 0} at index 2 and again at index 4. Today the class loads, and both parts are later placed at the same position, so one is lost. With the new check, loading throws "ControlPodShapeData.CELLS[4] が CELLS[2] と同じ升にある". Next, suppose BOXES[1] holds {0, 0, 0, 16, 20, 16} as its first box. Today that yields a collision shape 1.25 blocks tall. Now loading throws a message beginning "ControlPodShapeData.BOXES[1][0]", naming the value 20.0 as outside 0..16.

Some edge cases need attention. The duplicate check compares against earlier rows only after each row's length has been confirmed, so it never indexes a short row. The existing anchor test reads cells[0][0..2] before my code runs, so a short anchor row still fails there first, as it does today. The connectivity sweep starts from index 0, which the existing test has already pinned to the origin. Touching means sharing a face, so cells that meet only along an edge or at a corner do not count.

Comments need mending so they stay true. The file header now says the tables are checked entry by entry and lists the rules. The initialiser comment says the overall check comes first and the per-entry checks follow. The bounds comment now explains that MAX_DY alone bounds the height because no cell may lie below the anchor. build's javadoc notes that its inputs are already validated.

A test should load the class with the current data and confirm that it still passes, with the bounds the comment gives. That is MIN_DX 0, MAX_DX 1, MIN_DZ 0, MAX_DZ 2 and MAX_DY 1. Because the rules are new, this is the main thing to confirm before trusting them. The rejection cases can be covered by copying the row and box logic into fixtures: a duplicate row, a dy of -1, a detached cell, a five-value box, a value of 16.5, a NaN and an inverted Y. Each should fail with the expected index in the message.

@@ -1,6 +1,8 @@
 /*
  * Precomputes, when the class loads, a collision shape and an outline shape for each pod cell and
- * each of the four horizontal facings, built from ControlPodShapeData after checking its tables.
+ * each of the four horizontal facings, built from ControlPodShapeData after checking its tables
+ * entry by entry: cell offsets must be distinct, not below the anchor and joined to it face to
+ * face, and every box must lie inside its cell with each minimum no larger than its maximum.
  * Lookups are then plain array reads indexed by Direction.get2DDataValue. The class also derives
  * the pod's footprint bounds from CELLS. It uses those bounds and the seat position to order the
  * candidate dismount spots that the seat entity tries.
@@ -35,15 +37,23 @@
     static {
         int[][] cells = ControlPodShapeData.CELLS;
         // A broken table throws during class initialisation, so the first class to touch these
-        // shapes fails with ExceptionInInitializerError instead of getting wrong shapes.
+        // shapes fails with ExceptionInInitializerError instead of getting wrong shapes. The
+        // overall shape of the tables is checked first, then every cell and every box on its own,
+        // so the message names the entry at fault.
         if (N < 2 || cells[0][0] != 0 || cells[0][1] != 0 || cells[0][2] != 0
             || ControlPodShapeData.BOXES.length != N
             || ControlPodShapeData.PICK_EXTRA.length != N
             || ControlPodShapeData.CLEAR_VIEW.length != N) {
             throw new IllegalStateException("ControlPodShapeData の表が約束を破っている（CELLS[0]=錨・長さ一致・2 升以上）");
         }
-        // The bounds start at 0 because the anchor cell is always included; with the current data
-        // they end as MIN_DX 0, MAX_DX 1, MIN_DZ 0, MAX_DZ 2 and MAX_DY 1.
+        checkCells(cells);
+        for (int cell = 0; cell < N; cell++) {
+            checkBoxes("BOXES", cell, ControlPodShapeData.BOXES[cell]);
+            checkBoxes("PICK_EXTRA", cell, ControlPodShapeData.PICK_EXTRA[cell]);
+        }
+        // The bounds start at 0 because the anchor cell is always included, and checkCells has
+        // ruled out any cell below the anchor, so MAX_DY alone bounds the height; with the current
+        // data they end as MIN_DX 0, MAX_DX 1, MIN_DZ 0, MAX_DZ 2 and MAX_DY 1.
         int minDx = 0;
         int maxDx = 0;
         int minDz = 0;
@@ -87,10 +97,61 @@
     }
 
     /**
+     * CELLS の各行を確かめる。(dx, dy, dz) の 3 要素であること、錨より下に無いこと、
+     * 他の行と同じ升でないこと、そして錨から面で接してつながっていること。
+     */
+    private static void checkCells(int[][] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            int[] c = cells[i];
+            if (c == null || c.length != 3) {
+                throw new IllegalStateException("ControlPodShapeData.CELLS[" + i + "] が (dx, dy, dz) の 3 要素でない");
+            }
+            if (c[1] < 0) {
+                throw new IllegalStateException("ControlPodShapeData.CELLS[" + i + "] が錨より下にある（dy=" + c[1] + "）");
+            }
+            for (int j = 0; j < i; j++) {
+                if (cells[j][0] == c[0] && cells[j][1] == c[1] && cells[j][2] == c[2]) {
+                    throw new IllegalStateException("ControlPodShapeData.CELLS[" + i + "] が CELLS[" + j + "] と同じ升にある");
+                }
+            }
+        }
+        // 錨から面で隣り合う升を広げていき、最後まで届かない升は離れ小島として弾く。
+        boolean[] reached = new boolean[cells.length];
+        reached[0] = true;
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int i = 1; i < cells.length; i++) {
+                if (reached[i]) continue;
+                for (int j = 0; j < cells.length; j++) {
+                    if (reached[j] && touches(cells[i], cells[j])) {
+                        reached[i] = true;
+                        grew = true;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 1; i < cells.length; i++) {
+            if (!reached[i]) {
+                throw new IllegalStateException("ControlPodShapeData.CELLS[" + i + "] が錨とつながっていない");
+            }
+        }
+    }
+
+    /** 二つの升が面で接している（一軸だけ 1 ずれている）か。辺や角だけの接触は数えない。 */
+    private static boolean touches(int[] a, int[] b) {
+        int d = Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]);
+        return d == 1;
+    }
+
+    /**
      * Shifts X/Z so the cell centre is the origin, rotates the two opposite corners of each box by
      * a quarter-turn multiple, and takes min/max to rebuild an axis-aligned box; Y is never
      * changed. For example, facing SOUTH (cos -1) turns x 1..16 px into -0.4375 and 0.5, then
-     * 0.4375 and -0.5, giving x 0..15 px, a mirror across the centre.
+     * 0.4375 and -0.5, giving x 0..15 px, a mirror across the centre. The boxes have already
+     * passed checkBoxes, so every value lies in 0..16 px, Y can be passed through as it stands and
+     * the min/max on X and Z only undoes the rotation.
      */
     private static VoxelShape build(float[][] boxes, float[][] extras, int facingIdx) {
         Direction facing = Direction.from2DDataValue(facingIdx);
@@ -138,6 +199,32 @@
     }
 
     /**
+     * 箱の表を確かめる。null と空は「箱無し」として通す。各箱は {x0, y0, z0, x1, y1, z1} の
+     * 6 要素で、どの値も 0..16 px に収まり、各軸で最小が最大以下であること。
+     */
+    private static void checkBoxes(String table, int cell, float[][] boxes) {
+        if (boxes == null) return;
+        for (int b = 0; b < boxes.length; b++) {
+            float[] box = boxes[b];
+            String where = "ControlPodShapeData." + table + "[" + cell + "][" + b + "]";
+            if (box == null || box.length != 6) {
+                throw new IllegalStateException(where + " が 6 要素でない");
+            }
+            for (int k = 0; k < 6; k++) {
+                // 否定の形で書くので NaN もここで弾かれる。
+                if (!(box[k] >= 0f && box[k] <= 16f)) {
+                    throw new IllegalStateException(where + " の値 " + box[k] + " が 0..16 の外");
+                }
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                if (box[axis] > box[axis + 3]) {
+                    throw new IllegalStateException(where + " の軸 " + axis + " で最小が最大を超えている");
+                }
+            }
+        }
+    }
+
+    /**
      * 降機先候補（ポッド基準の dx, dz）の優先順。利き手側の側面を座席に近い行から、
      * 次に反対側の側面、後方、前方の順に並べる。
      */
